When the restaurant screen is already open and a new launch arrives for another restaurant (for example from the order history), only the presenter is told. The header keeps the previous restaurant's name, logo, rating, badges and discount. The pager stays on whatever tab was open, the app bar stays collapsed, and an earlier popup can stay on top while the new restaurant loads. A late logo load for the old restaurant can also still land in the view. Separately, the label list that the restaurant list passes at launch is never read, so the badges only appear once loading finishes. Switching restaurants should start from a clean header, and the badges should show as soon as the screen opens.

Today the screen reads its launch extras in two places that almost repeat each other. createPresenter reads "restaurant_id" with a default of -1, falls back to the id of a "deeplink_restaurant", unwraps "order", and builds the presenter with or without the order. onNewIntent does the same id fallback with its own string literals and calls presenter.setRestaurantAndOrder with whatever it found. Nothing else happens on a new intent. Every view that showRestaurant filled for the previous restaurant stays as it was: the title, the logo, the rating and caption, the new badge, the discount, the food types, the delivery conditions and the four label badges.

The first start path has its own gap. The list screen starts this activity through the overload that puts the restaurant's label types under "restaurant_labels". Nothing in the activity ever reads that key. The badges therefore sit at whatever the layout gives them until the presenter calls showRestaurant and showLabels runs with restaurant.getLabelTypes(). The list already knows these labels, and they are the same ones the loaded restaurant will carry, so showing them right away costs nothing.

I want one small reader for the launch extras that both paths share. It is a private nested holder built from a Bundle. It carries the resolved restaurant id, the order, the label list, and whether the id came explicitly from "restaurant_id" rather than from the deeplinked restaurant. That last flag matters. createPresenter passes the order on only when an explicit id and an order are both present. An order that arrives with only a deeplinked restaurant goes down the second branch and is dropped. If the holder only knew the resolved id, that case would quietly start passing the order, so createPresenter checks the explicit flag instead. onNewIntent has always passed the order regardless of where the id came from, and it keeps doing so. The key strings become private constants with exactly the same values, so the two start methods, createPresenter and onNewIntent can no longer drift apart. Callers such as the list, the order history and the tests go through the start methods and are unaffected.

Null handling needs care. The old onNewIntent used intent.getLongExtra and getParcelableExtra, which cope with an intent that has no extras at all. createPresenter, on the other hand, calls args.getLong directly and would throw a NullPointerException on a null bundle. I keep that exact behaviour by letting the holder assume a non-null bundle. onCreate and onNewIntent substitute an empty Bundle when getExtras() returns null. For an empty bundle the holder gives -1, a null order and a null label list, which is what the old lines produced.

The labels are read with getStringArrayList. The start method stores them with putParcelableArrayListExtra, but that only puts an ArrayList object into the bundle map, and after parcelling it comes back as an ArrayList of Strings. Reading it as a string list therefore works, and it gives null when the key is missing. The order-history overload never sets the key, so its launches pass null to showLabels. showLabels treats null as "leave every badge as it was", and nothing changes for those launches.

In onCreate, after the existing setup, I call showLabels with the launch labels. The current code already assumes that the presenter does not show a restaurant synchronously during super.onCreate, because it hides the rating and logo afterwards. Applying the labels at the same point relies on that same assumption. When the restaurant loads, showRestaurant calls showLabels again with the restaurant's own list, and that list wins. Take a list launch whose labels hold one entry matching LabelType.DELIVERY30. Today the express badges stay at the layout default until loading ends. With the change, the 30 badge is visible from the first frame and the 45 badge is gone. A launch with an empty list, as the tests pass, hides all four badges straight away, since showLabels on an empty list sets each one to GONE.

For a new intent I compare the resolved id with presenter.getRestaurantId(). Only when they differ do I reset the header and then apply the new launch labels. A new intent for the same restaurant, for example reopening it from history with an order, has no stale content to clear. Blanking the header there would only cause a flicker. The address-change result in onActivityResult reloads through the presenter directly, not through onNewIntent, so it never triggers a reset.

The reset returns the screen to roughly what onCreate leaves. The title and name are cleared through showTitle(null). The logo is cleared, has its animation stopped, and goes back to INVISIBLE. The rating bar goes back to INVISIBLE and its caption is cleared. The new badge and the discount become GONE, the food types are cleared, and all label badges are hidden. The delivery conditions are cleared and made INVISIBLE. showDeliveryConditions turns them VISIBLE again, but only if the new restaurant brings non-null conditions. Otherwise they stay hidden, which is better than showing the previous restaurant's minimum order. The pager jumps back to the menu tab without smooth scrolling, and the app bar expands without animation. Expanding fires the offset listener with an offset of 0, which makes the toolbar transparent again, as on a fresh start. The background image is left alone, because showRestaurant always replaces it from the mapper.

The logo needs Glide.clear on the view, not just a null drawable. loadLogo's listener sets the bitmap and plays the animation itself. If the old restaurant's request is still in flight when the new intent arrives, its onResourceReady would otherwise put the old logo back after the reset. Clearing the view cancels that request. A later loadLogo for the new restaurant targets the same view and starts cleanly.

Popups belong to the restaurant they were shown for. GlovoService receives this restaurant's id cast to int, so a popup left on top of a different restaurant is misleading. I move the existing dismiss check out of onDestroy into a small helper that also forgets the reference, and call it from both onDestroy and the reset. onDestroy behaves exactly as before. The field's comment has to say that it also goes back to null when the screen switches restaurants. As before, only the last popup is reachable.

I also call setIntent in onNewIntent. Without it, getIntent keeps returning the first launch. The new onCreate label read would then use stale labels after a recreation. If the base class builds createPresenter's args from the intent, which is probably so, a rotation after a switch would also reload the first restaurant. This still has to be checked against the base activity, but updating the stored intent is the documented pattern for activities that handle onNewIntent.

Take an example. The screen shows restaurant 7 on the reviews tab with the header collapsed, and an intent arrives with restaurant_id 12. Today the presenter is told to load 12, but the toolbar still reads 7's name at full opacity and the reviews tab stays selected. After the change, the header is blank with the rating and logo hidden, the menu tab is selected, the app bar is expanded and the toolbar transparent, and any popup is gone until 12 arrives. An intent with no extras at all still reaches the presenter as id -1 with a null order, as it does now. Since -1 differs from 7, the header is reset first.

Tests should pin down several things. createPresenter must still throw IllegalArgumentException when neither an id nor a deeplinked restaurant is present. An order with only a deeplinked restaurant must still be dropped. An explicit id of 0 must still be accepted. A list launch must show its badges before loading. A new intent for a different id must clear the header and select the menu tab, while one for the same id must leave it untouched.

@@ -100,9 +100,24 @@
 
     /**
      * Holds the most recently shown popup dialog so onDestroy can dismiss it; it is null until a
-     * popup is shown, and each new popup replaces the earlier reference.
+     * popup is shown, each new popup replaces the earlier reference, and it goes back to null when
+     * the screen switches to another restaurant.
      */
     private GlovoPopupDialog glovoPopupDialog = null;
+
+    /**
+     * Launch extras shared by the start methods, createPresenter and onNewIntent.
+     */
+    private static final String EXTRA_RESTAURANT_ID = "restaurant_id";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_LABELS = "restaurant_labels";
+    private static final String EXTRA_DEEPLINK_RESTAURANT = "deeplink_restaurant";
+    private static final long NO_RESTAURANT_ID = -1L;
+
+    /**
+     * Position of the menu page, the first one added in setupViewPager.
+     */
+    private static final int TAB_MENU = 0;
 
     /**
      * The measured height is 0 until the first layout pass, which matters for the alpha range
@@ -160,7 +175,8 @@
      * The bound views are used straight after super.onCreate, so the base class must have inflated
      * getLayoutResId and bound them by then. The checkout button stays hidden until
      * setCheckoutEnabled(true). The rating and logo are INVISIBLE rather than GONE, so they keep
-     * their layout space until showRating and the logo load reveal them.
+     * their layout space until showRating and the logo load reveal them. Labels passed at launch
+     * show their badges straight away; showRestaurant later applies the restaurant's own list.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -171,6 +187,7 @@
         ivRestaurantLogo.setVisibility(View.INVISIBLE);
         setupBackButton();
         setupToolbarAlphaListener();
+        showLabels(LaunchArgs.from(extrasOf(getIntent())).labels);
     }
 
     @OnClick(R.id.activityRestaurantMenu_btnShowCart)
@@ -306,10 +323,18 @@
      */
     @Override
     public void onDestroy() {
+        dismissGlovoPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the last popup if it is still showing and forgets it.
+     */
+    private void dismissGlovoPopup() {
         if (glovoPopupDialog != null && glovoPopupDialog.isShowing()) {
             glovoPopupDialog.dismiss();
         }
-        super.onDestroy();
+        glovoPopupDialog = null;
     }
 
     /**
@@ -421,8 +446,8 @@
      */
     public static void start(Activity activity, long restaurantId, List<String> labels) {
         Intent intent = new Intent(activity, RestaurantActivity.class);
-        intent.putExtra("restaurant_id", restaurantId);
-        intent.putParcelableArrayListExtra("restaurant_labels", new ArrayList(labels));
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putParcelableArrayListExtra(EXTRA_LABELS, new ArrayList(labels));
         activity.startActivity(intent);
     }
 
@@ -432,8 +457,8 @@
      */
     public static void start(Activity activity, long restaurantId, Order order) {
         Intent intent = new Intent(activity, RestaurantActivity.class);
-        intent.putExtra("restaurant_id", restaurantId);
-        intent.putExtra("order", Parcels.wrap(order));
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putExtra(EXTRA_ORDER, Parcels.wrap(order));
         activity.startActivity(intent);
     }
 
@@ -507,19 +532,24 @@
 
     /**
      * Reuses the existing presenter for a new launch. A missing id is taken from a deeplinked
-     * restaurant if there is one, else it arrives as -1; a missing order arrives as null.
+     * restaurant if there is one, else it arrives as -1; a missing order arrives as null. The
+     * intent becomes the activity's current one. When the launch is for another restaurant than
+     * the one on screen, the header is cleared, the menu tab selected and the app bar expanded
+     * before the launch labels are applied, so nothing of the previous restaurant stays while the
+     * new one loads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        long restaurantId = intent.getLongExtra("restaurant_id", -1);
-        if (restaurantId == -1) {
-            Restaurant restaurant = Parcels.unwrap(intent.getParcelableExtra("deeplink_restaurant"));
-            restaurantId = restaurant != null ? restaurant.getId() : -1L;
-        }
-        Order order  = Parcels.unwrap(intent.getParcelableExtra("order"));
-
-        presenter.setRestaurantAndOrder(restaurantId, order);
+        setIntent(intent);
+        LaunchArgs launchArgs = LaunchArgs.from(extrasOf(intent));
+
+        if (launchArgs.restaurantId != presenter.getRestaurantId()) {
+            resetRestaurantHeader();
+            showLabels(launchArgs.labels);
+        }
+
+        presenter.setRestaurantAndOrder(launchArgs.restaurantId, launchArgs.order);
     }
 
     /**
@@ -533,22 +563,92 @@
     protected RestaurantPresenter createPresenter(Bundle args, AppComponent appComponent) throws IllegalArgumentException {
         ScreenInjector screenInjector = App.getScreenComponent(this);
 
-        long restaurantId = args.getLong("restaurant_id", -1L);
-        Order order = Parcels.unwrap(args.getParcelable("order"));
-
-        if ((restaurantId != -1L) && (order != null)) {
-            return new RestaurantPresenterImpl(this, screenInjector, restaurantId, appComponent, order);
-        } else {
-            if (restaurantId == -1) {
-                Restaurant restaurant = Parcels.unwrap(args.getParcelable("deeplink_restaurant"));
-                restaurantId = restaurant != null ? restaurant.getId() : -1L;
+        LaunchArgs launchArgs = LaunchArgs.from(args);
+
+        if (launchArgs.hasExplicitRestaurantId && (launchArgs.order != null)) {
+            return new RestaurantPresenterImpl(this, screenInjector, launchArgs.restaurantId, appComponent, launchArgs.order);
+        }
+
+        if (!launchArgs.hasRestaurantId()) {
+            throw new IllegalArgumentException("no restaurant id provided");
+        }
+
+        return new RestaurantPresenterImpl(this, screenInjector, launchArgs.restaurantId, appComponent);
+    }
+
+    /**
+     * The extras of an intent, or an empty bundle when it carries none, so that reading them gives
+     * the same defaults as the getXxxExtra methods.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Brings the screen close to the state onCreate leaves it in, for a new intent that switches
+     * to another restaurant. The pending logo request is cleared so a late result for the previous
+     * restaurant cannot land in the view, and any popup shown for it is dismissed. The delivery
+     * conditions stay hidden until showRestaurant brings non-null ones. The background keeps its
+     * image until showRestaurant replaces it.
+     */
+    private void resetRestaurantHeader() {
+        dismissGlovoPopup();
+        showTitle(null);
+
+        Glide.clear(ivRestaurantLogo);
+        ivRestaurantLogo.clearAnimation();
+        ivRestaurantLogo.setImageDrawable(null);
+        ivRestaurantLogo.setVisibility(View.INVISIBLE);
+
+        ivNewBadge.setVisibility(View.GONE);
+        tvDiscount.setVisibility(View.GONE);
+        tvFoodTypes.setText(null);
+        tvDeliveryConditions.setText(null);
+        tvDeliveryConditions.setVisibility(View.INVISIBLE);
+
+        tvRestaurantRatingInfo.setText(null);
+        vRestaurantRating.setVisibility(View.INVISIBLE);
+
+        showLabels(new ArrayList<>());
+
+        viewPager.setCurrentItem(TAB_MENU, false);
+        appBarLayout.setExpanded(true, false);
+    }
+
+    /**
+     * The launch extras read the same way for the first start and for a new intent. A missing id
+     * is taken from a deeplinked restaurant if there is one and is otherwise NO_RESTAURANT_ID;
+     * hasExplicitRestaurantId tells whether it came from the id extra itself. A missing order or
+     * label list is null. The bundle must not be null.
+     */
+    private static final class LaunchArgs {
+        final long restaurantId;
+        final boolean hasExplicitRestaurantId;
+        final Order order;
+        final List<String> labels;
+
+        private LaunchArgs(long restaurantId, boolean hasExplicitRestaurantId, Order order, List<String> labels) {
+            this.restaurantId = restaurantId;
+            this.hasExplicitRestaurantId = hasExplicitRestaurantId;
+            this.order = order;
+            this.labels = labels;
+        }
+
+        static LaunchArgs from(Bundle args) {
+            long restaurantId = args.getLong(EXTRA_RESTAURANT_ID, NO_RESTAURANT_ID);
+            boolean explicit = restaurantId != NO_RESTAURANT_ID;
+            if (!explicit) {
+                Restaurant restaurant = Parcels.unwrap(args.getParcelable(EXTRA_DEEPLINK_RESTAURANT));
+                restaurantId = restaurant != null ? restaurant.getId() : NO_RESTAURANT_ID;
             }
-
-            if (restaurantId == -1L) {
-                throw new IllegalArgumentException("no restaurant id provided");
-            }
-
-            return new RestaurantPresenterImpl(this, screenInjector, restaurantId, appComponent);
+            Order order = Parcels.unwrap(args.getParcelable(EXTRA_ORDER));
+            List<String> labels = args.getStringArrayList(EXTRA_LABELS);
+            return new LaunchArgs(restaurantId, explicit, order, labels);
+        }
+
+        boolean hasRestaurantId() {
+            return restaurantId != NO_RESTAURANT_ID;
         }
     }
 
